The SRV-style ordering of entries within a priority group doesn't follow the usual weighted selection rules. When a group mixes zero-weight and positive-weight entries, a zero-weight entry can never be chosen while any weighted entry remains, so it always ends up last. The convention is that zero-weight entries keep a small chance of being picked first. The draw within a priority should follow that convention. When every remaining entry has zero weight, the choice should stay uniform, and priority ordering should not change.

Today the method groups the entries by `asBinder` into a `TreeMap`, so groups come out in ascending priority order. Within each group it repeatedly draws one entry at random, weighted by `asInterface`, until the group is empty. Each draw builds a running sum in `cumulative`. It then takes a double `Math.random() * total`, and `indexFor` returns the first index whose bound is strictly greater than that value.

The strict comparison is where zero weights lose out. Suppose a group holds A with weight 0 and then B with weight 10. The running sums are [0, 10], the drawn value lies in [0, 10), and `value < 0` is never true for A. So B is always picked first and A only afterwards, once it is alone and the all-zero rule gives it weight one. An entry with weight zero is therefore never drawn while any entry with positive weight remains. The usual weighted-selection procedure instead places zero-weight entries at the start of the list. It draws an integer from 0 to the total inclusive and picks the first entry whose running sum is at least that number. A leading zero-weight entry then wins exactly when the draw is 0.

I follow that procedure directly, and it touches three places. First, when filling a group, entries whose weight is not positive go to the front with `add(0, entry)`. Positive ones are appended as before. The groups are `LinkedList`s, so this is cheap, and the relative order among zero-weight entries doesn't matter because the procedure allows any order. Second, each draw uses `ThreadLocalRandom.current().nextInt(total + 1)`, which gives exactly the inclusive integer range. Third, `indexFor` takes an int and compares with `bound >= value`. Its comment has to change to say that the running sum reaches the value rather than exceeds it. The drawn value never exceeds `total`, which is the last bound, so the scan always stops inside the array.

For the mixed example under the new lines, A sits at the front, the running sums are still [0, 10], and the draw is one of 0 to 10. A comes first with probability 1/11, otherwise B does. This is a deliberate change in the order callers receive. Zero-weight targets now occasionally come first within their priority.

The all-zero case needs separate handling. If I fed it through the inclusive draw with zero weights, the total would be 0, the draw would always be 0, and the first entry would always win. That order would be fixed, which is worse for load spreading than today's uniform choice. The old "each entry counts with weight one" trick also doesn't survive the inclusive range: with three entries the draw runs 0 to 3, and both 0 and 1 map to index 0, which biases the first entry. So when no remaining entry has a positive weight, I pick uniformly with `nextInt(size)` and move on. The old branch for `total == 0` goes away, because the all-zero path now covers it.

Weights in the running sum are clamped with `Math.max(0, ...)`. The all-zero test already treats anything not above zero as zero. The clamp keeps a negative `asInterface` from lowering the total or making `nextInt` receive a non-positive bound in a mixed group. SRV weights are 16-bit unsigned, so overflow of an int sum is not a realistic concern. The early return for a single entry whose `INotificationSideChannel` equals `DnsName.onTransact` is unchanged, and so is the outer iteration over `byPriority.values()`. Apart from that early return, the result still contains every input entry exactly once.

A test should pin down a few things. With weights 0 and 10 at one priority, both orders must occur over many runs, and the zero-weight entry must come first only rarely. With all-zero weights, each of three entries must appear first roughly a third of the time. Entries from a lower `asBinder` value must always precede those from a higher one. A single-entry group must return that entry. The random source is thread-local, so tests check distributions rather than exact sequences.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.minidns.dnsname.DnsName;
 
@@ -24,7 +25,12 @@
                 group = new LinkedList<>();
                 byPriority.put(Integer.valueOf(entry.asBinder), group);
             }
-            group.add(entry);
+            // Entries without weight go to the front, so that they keep a small chance to be drawn first
+            if (entry.asInterface > 0) {
+                group.add(entry);
+            } else {
+                group.add(0, entry);
+            }
         }
         List<PaintCompat$Api23Impl> result = new ArrayList<>(collection.size());
         for (List<PaintCompat$Api23Impl> group : byPriority.values()) {
@@ -33,7 +39,7 @@
                 int size = group.size();
                 int[] cumulative = new int[size];
                 Iterator<PaintCompat$Api23Impl> iterator = group.iterator();
-                // If every weight is zero, each entry counts with weight one
+                // If every weight is zero, each entry is equally likely
                 boolean allZero = true;
                 while (iterator.hasNext()) {
                     if (iterator.next().asInterface > 0) {
@@ -41,24 +47,29 @@
                         break;
                     }
                 }
+                if (allZero) {
+                    result.add(group.remove(ThreadLocalRandom.current().nextInt(size)));
+                    continue;
+                }
                 int total = 0;
                 int index = 0;
                 for (PaintCompat$Api23Impl entry : group) {
-                    total += entry.asInterface + (allZero ? 1 : 0);
+                    total += Math.max(0, entry.asInterface);
                     cumulative[index] = total;
                     index++;
                 }
-                result.add(group.remove(total == 0 ? (int) (Math.random() * ((double) size)) : indexFor(cumulative, Math.random() * ((double) total))));
+                // Draw from zero to the total inclusive, so that a leading zero weight entry can be chosen
+                result.add(group.remove(indexFor(cumulative, ThreadLocalRandom.current().nextInt(total + 1))));
             }
         }
         return result;
     }
 
-    // Returns the first index whose cumulative weight exceeds the given value
-    private static int indexFor(int[] cumulative, double value) {
+    // Returns the first index whose cumulative weight reaches the given value
+    private static int indexFor(int[] cumulative, int value) {
         int index = 0;
         for (int bound : cumulative) {
-            if (value < ((double) bound)) {
+            if (bound >= value) {
                 break;
             }
             index++;
